A library macro whose value is itself a reference to another macro is expanded only sometimes, so an unresolved macro reference can be left in the resources given to aapt. Such chains should always expand to the final value, and macros that refer back to themselves should stop the build with a clear error.

The first pass stores each macro's trimmed text exactly as written, so a macro defined as a reference to another one goes into the map as that reference. Later, every file gets a single trip over the map's entries, each replacing the uses of its own name. If the entry for the inner macro has already gone by when the outer one is replaced, the reference it has just introduced is never looked at again. The map is a HashMap, so whether a chain works depends on how the names hash, which a library author has no way to control.

Take a library with macro a set to 16dp and macro b set to @macro/a, and an attribute written as "@macro/b". HashMap visits a before b here, so the first replacement finds nothing and the second leaves "@macro/a" in the file, a reference that aapt probably rejects. With the values followed to their end beforehand, b already holds 16dp and the attribute becomes "16dp" in either order. The opposite arrangement, where a refers to b, comes out right today and keeps its result.

I settle the values once, between the two passes, rather than repeating the replacement on each file until nothing changes. At that point all of the library's macros are known, the per-file replacement can stay as it is, and a loop is easy to recognise by remembering the names already passed. Repeating over the text would settle with a macro reference still left in it for two macros that name each other. Using a sorted or insertion-ordered map would only make the failure predictable. Setting an entry's value while walking the map is safe, since no key is added or removed.

A macro that leads back to itself has no value to give, so it raises IllegalStateException with the macro's name and the res folder. This applies even when nothing uses that macro, which is a new way for the build to fail, but the definition is plainly broken. A reference to a name that the map lacks is left as it stands, as now. Only a value that is wholly one reference is followed. Tests should pin chains in both hash orders, a three-step chain, a self-reference, a two-macro loop and an unknown name.

@@ -152,6 +152,21 @@
             Matcher m = macro.matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        // A macro's value may itself be a reference to another macro, so each one is followed to
+        // its final value, e.g. with b set to @macro/a and a set to 16dp, b becomes 16dp. A name
+        // that is not defined here is left as it is.
+        for (Map.Entry<String, String> e : macros.entrySet()) {
+            Set<String> seen = new HashSet<>();
+            seen.add(e.getKey());
+            String v = e.getValue();
+            while (v.startsWith("@macro/")) {
+                String next = v.substring("@macro/".length());
+                if (!macros.containsKey(next)) break;
+                if (!seen.add(next)) throw new IllegalStateException("macro " + next + " refers back to itself in " + res);
+                v = macros.get(next);
+            }
+            e.setValue(v);
+        }
         for (Path f : files) {
             String t = Files.readString(f), o = t;
             // Matches values, values-v21 and other qualified values folders by the parent folder
@@ -173,7 +188,8 @@
                 t = t.replace("\"@id/", "\"@+id/");
             }
             // Replaces both attribute and text uses, e.g. with macro m set to 16dp, "@macro/m"
-            // becomes "16dp" and >@macro/m< becomes >16dp<.
+            // becomes "16dp" and >@macro/m< becomes >16dp<. Chains of macros were followed above,
+            // so one trip over the map is enough for them in any order.
             for (Map.Entry<String, String> e : macros.entrySet()) t = t.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
                     .replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
             // Only changed files are written back.
